When a response for a group's hot topics arrives, everything that can happen to it is decided inside one lambda. That lambda sits several levels deep in the coroutine that starts the request. The missing-response and failed-HTTP branches trail far behind the conditions they belong to, and a bare 200 for the body code is easily mistaken for the HTTP status. Make this flow flat and easy to read, with starting the request separated from interpreting its response. Nothing may change for callers: the same topics are published, the callback runs in the same cases, and token checks and retries stay as they are.

The code inside viewModelScope.launch does two different jobs. It builds the RxJava chain for hotTopics, with its schedulers and its error consumer, and it also contains the whole policy for what a response means. The policy is written as three nested if statements inside a Consumer lambda, which itself sits inside the coroutine and a try block. By the time a reader reaches the line that publishes the topics, the indentation is nine levels deep.

The nesting also hides which condition each else belongs to. The branch that calls onNetworkError comes after the body-code check, although it answers the isSuccessful question, and the branch that calls onLoadFail answers the null check that opened the lambda. A reader has to match braces to pair them up. The case where the HTTP call succeeds but the body code is something else has no branch at all, and only a comment explains that it is ignored on purpose.

The number 200 adds to the confusion. It is compared with the code in the response body, yet it stands directly under a check of the HTTP status, where 200 has a well-known meaning of its own. These are two separate values: an HTTP success can carry a body whose code is not 200. I want the body code to have a name of its own, so that the comparison says which of the two it is about.

I split the work into two private functions. subscribeToHotTopics builds the chain and passes each response on, and handleResponse decides the outcome. The coroutine body then shrinks to a single call. Both functions stay private because callers need only load, and ChatFragment, for example, calls it both with and without a callback. The handlers onLoadFail and onNetworkError keep their names and parameters, since they are public and something else may call them.

Inside handleResponse I prefer guard clauses to a single when expression. A when would also flatten the branches, but its success branch would still need a nested block for the body check and the two statements after it. With guards, a null response calls onLoadFail and returns, a failed HTTP status calls onNetworkError and returns, and an unusable body simply returns. What remains at the bottom is the success path, without any further indentation.

I considered dropping the viewModelScope.launch wrapper as well, because the chain inside it calls nothing that obviously suspends. However, the wrapper decides whether the block runs at all once the scope is cancelled, and where an exception thrown while building the chain ends up. Removing it could therefore change behaviour, so it stays. For a similar reason I keep the explicit Consumer wrapper around the lambda: it sits next to LoadTopicsErrorConsumer in the same subscribe call, and mixing a plain lambda with an object there does not compile on older Kotlin versions.

Take an HTTP 200 response whose body has code 200 and a list of two topics. The present lines pass all three conditions, call onLoadSuccess with the body's data and then invoke the callback. In handleResponse the same response passes every guard, and the same two calls follow in the same order. The order matters, because a callback may well read the topics that have just been set. If the body has code 500 instead, the present inner if is false and nothing happens. Under the new lines the body guard returns early, which also leaves the topics and the callback untouched.

Now take an HTTP 401 response. Today isSuccessful is false, so the lambda calls onNetworkError with 401 and the group id, and the body code is never examined. The second guard makes the same call with the same arguments and returns before the body is read. The retry that checkToken may run still calls load with only the group id, so the original callback is still not passed on. That is a limitation of the current behaviour, and changing it belongs in a separate task.

Null handling needs some care. The present code reads response.body() twice through safe calls, so a missing body yields null, fails the comparison with 200 and is ignored. I read the body once into a local and return when it is null or its code differs from the named constant. A missing body is thus still ignored, and it does not reach onLoadFail. If a body has code 200 but a null data field, that null still goes to onLoadSuccess and the callback still runs, exactly as now.

Tests should pin down the outcomes rather than the new structure. For a body code of 200, the callback should run once, after the topics are set. For another body code and for a missing body, the topics should keep their earlier value and the callback should stay silent. A failed HTTP status should lead to the token check with that status and leave the callback alone. These cases can all be driven through load with a fake API service and synchronous schedulers, so they should hold both before and after the restructuring.

@@ -26,6 +26,9 @@
 
 import retrofit2.Response
 
+/** Success code inside the response body, separate from the HTTP status of the response. */
+private const val BODY_CODE_OK = 200
+
 class GroupTopicsViewModel(private val ellavikRepository: EllavikRepository) :
     ObservableViewModel() {
 
@@ -49,21 +52,7 @@
         try {
 
             viewModelScope.launch {
-                ellavikRepository.apiService.hotTopics(groupId)
-                    ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(Consumer<Response<Result<Topics>>?> { response ->
-                        if (response != null) {
-                            if (response.isSuccessful()) {
-                                // A successful HTTP response with another body code, or with no
-                                // body, is ignored: topics and the callback are left untouched.
-                                if (response.body()?.code == 200) {
-                                    this@GroupTopicsViewModel.onLoadSuccess(response.body()?.data)
-                                    callback?.invoke()
-                                }
-
-                            } else onNetworkError(response.code(), groupId)
-                        } else onLoadFail()
-                    }, LoadTopicsErrorConsumer)
+                subscribeToHotTopics(groupId, callback)
 
             }
 
@@ -75,6 +64,19 @@
         }
 
 
+    }
+
+    /**
+     * Requests the group's hot topics and passes each response to handleResponse on the main
+     * thread. Stream errors go to LoadTopicsErrorConsumer.
+     */
+    private fun subscribeToHotTopics(groupId: String, callback: (() -> Unit)?) {
+        ellavikRepository.apiService.hotTopics(groupId)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(Consumer<Response<Result<Topics>>?> { response ->
+                handleResponse(response, groupId, callback)
+            }, LoadTopicsErrorConsumer)
     }
 
     fun onLoadFail() {
@@ -97,4 +99,30 @@
 
     }
 
+    /**
+     * Decides the outcome of one response. The callback runs only after topics has been set.
+     */
+    private fun handleResponse(
+        response: Response<Result<Topics>>?,
+        groupId: String,
+        callback: (() -> Unit)?
+    ) {
+        if (response == null) {
+            onLoadFail()
+            return
+        }
+        if (!response.isSuccessful()) {
+            onNetworkError(response.code(), groupId)
+            return
+        }
+
+        // A successful HTTP response with another body code, or with no body, is ignored: topics
+        // and the callback are left untouched.
+        val body = response.body()
+        if (body == null || body.code != BODY_CODE_OK) return
+
+        onLoadSuccess(body.data)
+        callback?.invoke()
+    }
+
 }
